An invite failure group can say how many users could not be invited, but not who they were or why. A screen that wants to name them has to walk the separate lists itself and know which ones count as invite failures.

Let a caller ask why a given user failed, which users failed for a given reason, and which users make up the invite failures, each named once even if several reasons apply. When several do, a specific reason should beat the unknown error. Existing counts and the parcelled form must not change.

The class sorts user ids into nine lists, one per reason, and what it offers on top of them is counting. getInviteFailureSize adds the sizes of seven lists and returns one number. ImInviteFriendPresenter hands exactly that number to its success callback, so the total is what the invite screen receives. Nothing ties an id back to the list it came from, although that is the very thing the object stores.

The awkward part is the choice of seven out of nine. The comment on getInviteFailureSize says noPermission and overMaxManager are counted only through their own helpers. A caller who wants names to go with the count has to repeat that choice, and if it adds one of those two lists by mistake, the names stop matching the number. That knowledge belongs in this class, next to the sum that already encodes it.

There are three questions to answer: the reason for an id, the ids for a reason, and the ids behind the invite total. All three need a way to speak about a reason as a value, so I start with a plain int constant per list, REASON_NO_PERMISSION as 1 up to REASON_ERROR_PROJECT as 9, plus REASON_NONE as 0 for an id that no list holds. An enum would work as well, but ints let me loop over a range, and that range turns out to be useful.

It is useful because the seven invite reasons are the last seven constants, from REASON_MAX_ROOM_SIZE to REASON_ERROR_PROJECT. The set of invite failures is then one contiguous loop, and the lookup for a single id is the same loop started two steps earlier. The cost is that the numbering carries meaning, so the comment on the constants has to say so. Anyone who later slips a new reason into the middle should see that getInviteFailureSize and the range go together.

The single place that connects a number to a list is getUserIdsByReason, a switch with nine cases. The other two methods go through it, so a wrong pairing can only be made once. It returns the stored list and not a copy, and null when that list was never set. The setters keep whatever reference they are given, null included, so null already has a meaning in this object and I would sooner pass it on than hide it. REASON_NONE and any number outside the range also give null.

For one id, getFailureReason walks the constants in order and returns the first whose list contains it. The server may well put an id in one list only, but nothing here guarantees that, so the order has to be a deliberate choice. With errorProject last, an id that is both kicked and listed as an unknown error is reported as kicked, which is the more helpful answer. It looks at all nine lists, not only the invite seven, because a user refused for lack of permission has a reason too.

For the names behind the total I gather the ids into a LinkedHashSet and return them as a fresh ArrayList. The set drops repeats while keeping the order in which the lists are visited, so a screen shows a stable sequence. A fresh list also means a caller can sort or trim it without disturbing the group. When nothing failed, the result is empty and not null, which suits code that simply loops over it.

Take inBlackList holding "a" and "b", isKicked holding "b", noPermission holding "c", and every other list null. Today getInviteFailureSize gives 2 + 1 = 3, and that is all the caller learns from it. With the new methods the total is still 3, while collectInviteFailureIds gives "a" and "b". getFailureReason gives 6, REASON_IN_BLACK_LIST, for "b", 1, REASON_NO_PERMISSION, for "c", and 0 for an id such as "d" that appears nowhere.

That example shows the one trap: the total can be larger than the number of names, since an id in two lists is counted twice. I could make getInviteFailureSize count distinct ids, but the presenter already passes its result on, and a changed number there would be a behaviour change nobody asked for. I leave the sum alone and say in its comment that repeats count twice and that the collected list holds each id once.

The name collectInviteFailureIds avoids the get prefix on purpose. The group is also a member of the HTTP response InviteUsersResp, so it is probably filled by a JSON mapper, and some mappers treat every getter without parameters as a property. The other two methods take an argument, so they cannot be mistaken for one. The constants are static and no instance field is added, so the object holds the same nine lists as before.

The same holds for parcelling. The file comment warns that the lists are written and read in a fixed order, and the reason numbers take no part in that. They are derived from which list an id sits in, so a group that has crossed a Parcel answers the questions as before. I add a line to the file comment saying the numbers are not parcelled, so nobody thinks they have to be written too.

A test should put a different id in each of the nine lists and check that getFailureReason and getUserIdsByReason both match the list the id was put in for every constant, which catches a swapped case in the switch. It should check that an id in both isKicked and errorProject gives REASON_IS_KICKED, that noPermission and overMaxManager ids stay out of collectInviteFailureIds, and that a repeated id appears there once while getInviteFailureSize still counts it twice. An empty group should give REASON_NONE for any id and an empty collected list.

@@ -2,7 +2,9 @@
  * Groups user id strings by the reason an invite or join request failed, with one list per reason,
  * and parcels them. The count helpers treat a null list as zero, and getInviteFailureSize adds
  * seven of the nine counts into one total. The nine lists are written and read in a fixed order
- * that the Parcel constructor and writeToParcel must share.
+ * that the Parcel constructor and writeToParcel must share. Each list also has a REASON_ number,
+ * so a caller can ask why an id failed or which ids failed for a reason. The numbers are worked
+ * out from the lists and are not parcelled.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失败Group
@@ -38,6 +43,22 @@
     private List<String> errorProject;
 
     /**
+     * One number per list. The last seven, from REASON_MAX_ROOM_SIZE to REASON_ERROR_PROJECT, are
+     * the reasons that getInviteFailureSize counts, and they must stay next to each other.
+     * REASON_NONE stands for an id that no list holds.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_PERMISSION = 1;
+    public static final int REASON_OVER_MAX_MANAGER = 2;
+    public static final int REASON_MAX_ROOM_SIZE = 3;
+    public static final int REASON_ALREADY_IN_ROOM = 4;
+    public static final int REASON_NO_CAN_ALLOW = 5;
+    public static final int REASON_IN_BLACK_LIST = 6;
+    public static final int REASON_IS_KICKED = 7;
+    public static final int REASON_AGAIN_INVITE = 8;
+    public static final int REASON_ERROR_PROJECT = 9;
+
+    /**
      * Leaves every list null, so every size helper then returns 0.
      */
     public IFailureGroup() {
@@ -124,6 +145,20 @@
         return errorProject == null ? 0 : errorProject.size();
     }
 
+    /**
+     * Returns the lowest REASON_ number whose list holds userId, or REASON_NONE. The unknown
+     * errors in errorProject come last, so a specific reason wins over them.
+     */
+    public int getFailureReason(String userId) {
+        for (int reason = REASON_NO_PERMISSION; reason <= REASON_ERROR_PROJECT; reason++) {
+            List<String> userIds = getUserIdsByReason(reason);
+            if (userIds != null && userIds.contains(userId)) {
+                return reason;
+            }
+        }
+        return REASON_NONE;
+    }
+
     public List<String> getInBlackList() {
         return inBlackList;
     }
@@ -132,13 +167,29 @@
      * Adds seven reasons: maxRoomSize, alreadyInRoom, noCanAllow, inBlackList, isKicked,
      * againInvite and errorProject. noPermission and overMaxManager are counted only through their
      * own helpers. For example, two blacklisted ids, one kicked id and a null errorProject give 2
-     * + 1 + 0 = 3.
+     * + 1 + 0 = 3. An id held by two of these lists counts twice here, but appears only once in
+     * collectInviteFailureIds.
      */
     public int getInviteFailureSize(){
         return getErrorMaxRoomSize()+getErrorAlreadyInRoomSize()+getErrorNoCanAllowSize()+getErrorInBlackListSize()
                 +getErrorIsKickedSize()+getErrorAgainInviteSize()+getErrorProjectSize();
     }
 
+    /**
+     * Returns a new list of the ids in the seven lists that getInviteFailureSize counts, each id
+     * once, ordered by REASON_ number. It is empty when those lists hold nothing.
+     */
+    public List<String> collectInviteFailureIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (int reason = REASON_MAX_ROOM_SIZE; reason <= REASON_ERROR_PROJECT; reason++) {
+            List<String> reasonIds = getUserIdsByReason(reason);
+            if (reasonIds != null) {
+                userIds.addAll(reasonIds);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public List<String> getIsKicked() {
         return isKicked;
     }
@@ -169,6 +220,35 @@
 
     public int getOverMaxManagerSize(){
         return overMaxManager == null ? 0 : overMaxManager.size();
+    }
+
+    /**
+     * Returns the stored list for a REASON_ number, not a copy. The result is null when that list
+     * is not set, and for REASON_NONE or any unknown number.
+     */
+    public List<String> getUserIdsByReason(int reason) {
+        switch (reason) {
+            case REASON_NO_PERMISSION:
+                return noPermission;
+            case REASON_OVER_MAX_MANAGER:
+                return overMaxManager;
+            case REASON_MAX_ROOM_SIZE:
+                return maxRoomSize;
+            case REASON_ALREADY_IN_ROOM:
+                return alreadyInRoom;
+            case REASON_NO_CAN_ALLOW:
+                return noCanAllow;
+            case REASON_IN_BLACK_LIST:
+                return inBlackList;
+            case REASON_IS_KICKED:
+                return isKicked;
+            case REASON_AGAIN_INVITE:
+                return againInvite;
+            case REASON_ERROR_PROJECT:
+                return errorProject;
+            default:
+                return null;
+        }
     }
 
     /**
